In the log page of an audit, violations can only be fixed one at a time. Several lines can be selected in the list, but a right-click collapses the selection to the clicked line and offers that violation's fixes alone. With many routine violations, each one costs its own menu trip.

A right-click on a selection holding two or more fixable violations should keep the selection and also offer to apply each one's default fix together, even if the clicked line has no fix. Violations already fixed from the page should not count. The page should log how many were fixed. Fixing a single violation stays as it is.

The context menu works on exactly one violation. `popup` finds the row under the pointer, takes that row's entry from `rows`, returns if it is null or has no transforms, and then calls `tree.setSelectionRow(row)`. That last call is what makes a multiple selection pointless: whatever the user had gathered is thrown away just before the menu appears, and every item in the menu leads to `fix` with the one clicked violation.

Nothing deeper forces this limit. The tree is a plain `JTree`, whose default selection model accepts several separate rows, so the user can already pick lines with the usual shift and control clicks. On the other side, `transformer.setTransforms` receives an `Object[]`, which today always holds a single violation. Both ends take several; only the code between them narrows everything to one.

The fix to apply to each member of a group has to be settled without asking. A menu of every fix of every selected violation would be unreadable, and two violations of different rules may share no fix at all. The page already knows a default: the menu marks the transform equal to `violation.getDefaultTransform()`. Using that default for each violation is the natural meaning of fixing them together. `fix` also makes a chosen transform the default, so a violation whose last attempt used another fix carries that choice into the group, in agreement with what its own menu would mark.

I could loop over the selection and call the existing `fix` for each violation. That would create one transformer per violation and log one success line for each, and it would apply each fix as a separate operation. Since `setTransforms` takes an array, I prefer a single transformer given all of them and one `apply` under one label. Probably that also makes the whole thing one step for undo, but that depends on the transformer and still has to be checked.

So I split `fix`. The version taking a violation and a transform still sets the default first and then hands a one-element list to a second version, which takes a list and a label. The second one creates the transformer, applies it and logs the outcome. For one violation the message is still `results.fixed.1.message`. That key is plainly worded for one, and I do not want to guess at a plural key in the bundle, so for more the page logs a literal such as "3 violations fixed".

Group fixing makes one thing worse unless I deal with it. A fixed violation keeps its line and its entry in `rows`, so someone who fixes one violation and then selects a whole stretch of lines would apply that fix a second time. I therefore remember what has been fixed from this page and leave it out of the group. The set is filled only after `apply` returns without an exception, so a failed attempt stays eligible.

That set compares by identity. I do not want to depend on how violations define equality: two reports that compare equal could still stand for two lines, and fixing one must not silently drop the other. Wrapping an `IdentityHashMap` with `Collections.newSetFromMap` gives this with the standard library. It is read when the menu is built and written from a menu item's action, both on the event thread, so it needs no lock.

I leave the violation's own menu alone, even when it has been fixed. If the user undoes a fix in the editor, the page has no sign of it in this code, and the individual menu is then the way to apply it again. Withholding it there would take away something that works today. Only the new group item is strict about it.

Next is which selected lines count. A line may have no violation, since `rows` holds null for those, and a violation may have no transforms or no default. `selectedFixable` walks from the smallest to the largest selected row, skips rows that are not selected, and keeps only violations with a default fix that are not yet fixed. Going by row number gives the order of the lines whatever order the user clicked in, so the transformer always receives the same sequence for the same selection.

Take rows 3, 4 and 6 selected, each with a default fix, and a right-click on row 4. Today the selection shrinks to row 4 and the menu lists that violation's fixes only; picking one fixes one. With the new code `selectedFixable` returns three violations, the selection stays, and after row 4's own fixes and a separator comes "Fix the 3 selected violations". Choosing it applies all three and logs "3 violations fixed".

Now suppose row 3 has been fixed from the page and the same three rows are selected. The group holds rows 4 and 6, so the item reads "Fix the 2 selected violations". If only rows 3 and 4 are selected, one candidate remains, there is no group item, and `setSelectionRow` reduces the selection to the clicked row as it does now. I tie keeping the selection to there being a group item, so the highlighted lines never suggest an action the menu lacks.

The clicked line may itself have nothing to fix while others in the selection do. Today that returns without a menu. In a group of two or more it would be odd for the menu to depend on which selected line the pointer happens to hit, so it opens with the group item alone and no separator. A click outside the selection ignores the selection entirely: the group is empty, and the clicked row is selected and treated on its own.

If `apply` throws, the existing message `results.fix.exception.message` is logged with the label, which for a group is the text of its menu item. Some of the fixes may or may not have taken effect by then; that is up to the transformer and is worth checking. Because none of them is recorded as fixed in that case, the user can try again, singly or together.

A window test should select two fixable lines and a line without a violation, right-click the latter, and check that the menu has one item naming two violations, that both fixes arrive in the source, and that one line with the count is logged. A second should fix one violation first and check that the group leaves it out. A third should right-click outside the selection and find only that line's fixes. The audit controller and the existing tests go through the page's public methods, and I touch none of those beyond the comment on `getGUI`.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -46,7 +48,9 @@
  * The log page of an audit run from the IDE: one per label (what was audited), its tab in the log
  * window showing each violation as the audit finds it, and when it ends its measurements and a
  * summary. A violation's context menu offers its fixes (the default one marked); the one chosen
- * is applied. A label can be audited again once its last audit has ended.
+ * is applied. When several violations that can be fixed are selected, the menu also offers to
+ * apply the default fix of each of them together. A label can be audited again once its last
+ * audit has ended.
  */
 public class AuditLogPage implements AuditListener, LogPage
 {
@@ -59,6 +63,8 @@
   private final AuditModel model;
   private final List lines = new ArrayList();
   private final List rows = new ArrayList(); // the violation of each line, or null
+  // the violations fixed from this page, by identity (used on the event thread only)
+  private final Set fixed = Collections.newSetFromMap(new IdentityHashMap());
   private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
   private final DefaultTreeModel shown = new DefaultTreeModel(root);
   private JTree tree;
@@ -238,12 +244,20 @@
   private void fix(Violation violation, Transform transform, String label)
   {
     ((ViolationReport)violation).setDefaultTransform(transform);
+    fix(Collections.singletonList(violation), label);
+  }
+
+  /** Applies to each of the chosen violations its default transform, then says how many. */
+  private void fix(List chosen, String label)
+  {
     Transformer transformer = AuditManager.getAuditManager().createTransformer(model);
-    transformer.setTransforms(new Object[] { violation });
+    transformer.setTransforms(chosen.toArray());
     try
     {
       transformer.apply(label, null, tree);
-      log(BUNDLE.get("results.fixed.1.message"));
+      fixed.addAll(chosen);
+      log(chosen.size() == 1 ? BUNDLE.get("results.fixed.1.message")
+        : chosen.size() + " violations fixed");
     }
     catch (Exception e)
     {
@@ -299,7 +313,10 @@
     return null;
   }
 
-  /** The lines, a row each; a violation's right-click shows the menu of its fixes. */
+  /**
+   * The lines, a row each; a violation's right-click shows the menu of its fixes, and a
+   * right-click on a selection of several that can be fixed offers to fix them together.
+   */
   public synchronized Component getGUI()
   {
     if (tree == null)
@@ -324,19 +341,46 @@
     return gui;
   }
 
+  /** The violation of the line at row, or null. */
+  private synchronized Violation violationAt(int row)
+  {
+    return (Violation)rows.get(row);
+  }
+
+  /**
+   * The violations of the selected lines that can be fixed together, in the order of the lines:
+   * those with a default fix that were not fixed from this page yet.
+   */
+  private List selectedFixable()
+  {
+    List fixable = new ArrayList();
+    int last = tree.getMaxSelectionRow();
+    for (int row = Math.max(0, tree.getMinSelectionRow()); row <= last; row++)
+    {
+      Violation violation = tree.isRowSelected(row) ? violationAt(row) : null;
+      if (violation != null && violation.getTransformCount() > 0
+          && violation.getDefaultTransform() != null && !fixed.contains(violation))
+        fixable.add(violation);
+    }
+    return fixable;
+  }
+
   private void popup(MouseEvent e)
   {
     int row = tree.getRowForLocation(e.getX(), e.getY());
-    final Violation violation;
-    synchronized (this)
-    {
-      violation = e.isPopupTrigger() && row >= 0 ? (Violation)rows.get(row) : null;
-    }
-    if (violation == null || violation.getTransformCount() == 0)
+    if (!e.isPopupTrigger() || row < 0)
       return;
-    tree.setSelectionRow(row);
+    final Violation violation = violationAt(row);
+    int own = violation != null ? violation.getTransformCount() : 0;
+    // a click outside the selection is about the clicked line only
+    final List selected = tree.isRowSelected(row) ? selectedFixable() : new ArrayList();
+    boolean together = selected.size() > 1;
+    if (own == 0 && !together)
+      return;
+    if (!together)
+      tree.setSelectionRow(row);
     JPopupMenu menu = new JPopupMenu();
-    for (int i = 0; i < violation.getTransformCount(); i++)
+    for (int i = 0; i < own; i++)
     {
       final Transform transform = violation.getTransform(i);
       TransformContext[] contexts = transform.createContexts(violation);
@@ -352,6 +396,21 @@
       });
       menu.add(item);
     }
+    if (together)
+    {
+      if (own > 0)
+        menu.addSeparator();
+      final String label = "Fix the " + selected.size() + " selected violations";
+      JMenuItem item = new JMenuItem(label);
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          fix(selected, label);
+        }
+      });
+      menu.add(item);
+    }
     menu.show(tree, e.getX(), e.getY());
   }
 }
